When a user drags a point on an editable value path chart, the new value goes straight into the model and the chart restyles dominated alternatives, but nothing outside the chart hears about it. A dialog that shows the same values elsewhere, or wants to recompute something once an edit is done, would have to poll the model. The chart should announce what the user does: each value that a drag step actually changes, the end of an edit whose value differs from where it started, and each alternative that becomes or stops being dominated.

Today, when dragging is on, each point gets a MouseMotionAdapter whose mouseDragged turns the point's pixel position back into a value with pointValueByPos and hands it to model.setValue. It then refreshes the tooltip and, if showDomination is set, reruns calcDomination. That is the whole effect of an edit. The model is changed silently, and whatever the domination pass finds only changes line strokes. The chart is a Swing component, so the natural fix is an observer hook on the chart itself. Observing the model is not an option: vpModel lives elsewhere and probably offers no events, and the domination state lives only in this class's alt_dominated array.

I considered the generic Swing listeners first. A ChangeListener carries only a source, so a receiver would not know which alternative or criterion moved and would have to diff the whole model. A PropertyChangeListener can carry one index through IndexedPropertyChangeEvent, but a value here is addressed by two indices, alternative and criterion, and the domination state is a separate kind of news. So I am adding a small nested listener interface that extends java.util.EventListener. It has three callbacks: valueChanged(alternative, criterion, oldValue, newValue), valueEditFinished(alternative, criterion, startValue, endValue) and dominationChanged(alternative, dominated). A ValuePathAdapter with empty bodies lets a caller override only what it needs. Registration goes through add, remove and get methods backed by a javax.swing.event.EventListenerList held in a field. I am not relying on a listenerList inherited from vSandBox, because I would only be guessing that it extends JComponent.

Nesting the interface keeps the change inside this class and needs no new file. Using EventListenerList gives the usual snapshot semantics: fire methods take getListeners at the moment of firing, so a listener that removes itself during a callback does not disturb the loop. Its add and remove already ignore a null listener, so I add no guard of my own.

In mouseDragged I read the value before and after model.setValue. I read the new value back through model.getValue rather than keeping the result of pointValueByPos. That way the event reports what the model actually stored, whatever rounding or clamping the model applies. It also means I never pass a double of my own into setValue, whose parameter type lives in vpModel. valueChanged fires only when the two readings differ. A drag step that lands on the same stored value, for example a small wobble at a clamped end of the axis, produces no event. The event fires before calcDomination, so a receiver hears about the value first and then about any domination change it caused.

The end of an edit needs a press and a release. Inside the same draggable block I add a MouseAdapter to each point. Its mousePressed records the model value in a drag_start_value field, and its mouseReleased compares the current model value against it and fires valueEditFinished only if they differ. One field is enough because Swing delivers the release to the component that got the press, and only one point can be dragged at a time. A click without movement, or a drag that ends on its starting value, gives no finish event. That is the point of the callback: it means a real edit happened.

For domination I hook into calcDomination exactly where it already detects a transition. That is the branch where alt_dominated[k] differs from isDominated, the same place it swaps the strokes and sets flag. I move the alt_dominated[k] = isDominated assignment into that branch and fire dominationChanged right after it, so a listener that asks about the state sees the updated one. The old unconditional assignment outside the branch only ever wrote back an equal value when the state had not changed, so nothing is lost by dropping it. Repeated drag steps that leave an alternative's state unchanged therefore produce no repeated events. The comparison against the last known state already exists for restyling, and it doubles as the deduplication.

Take an example. Alternative 1 on axis 2 starts at 0.40 and is dragged through steps the model stores as 0.45, 0.50 and 0.55, then released. Today the model ends at 0.55 and no one is told. With the new code, a listener gets valueChanged(1, 2, 0.40, 0.45), then (1, 2, 0.45, 0.50), then (1, 2, 0.50, 0.55), and on release valueEditFinished(1, 2, 0.40, 0.55). If the user drags back to 0.40 before letting go, the intermediate valueChanged calls still come, but no finish event does.

Second example: with showDomination on, suppose the step to 0.55 makes Helper.calcDomination report alternative 0 as dominated, so dominance[0] > 0 while alt_dominated[0] was false. Today its segments turn dashed and repaint runs. Now, in addition, dominationChanged(0, true) fires once, and later steps that keep alternative 0 dominated fire nothing more for it. The stroke logic, including the m0 reduction when isLastDominate holds, stays exactly as it is.

There are edge cases in how this meets construction. The constructors call setModel, which calls generatePath, which calls calcDomination when showDomination is true. The listener list is a field initializer, so it exists before that first firing, and at that point it is empty. A listener registered after construction therefore misses the build-time report. On a later setModel call, since alt_dominated restarts all false, it hears dominationChanged(k, true) for every alternative that starts out dominated. I document this on the interface and fix the generatePath comment about starting every alternative as not dominated, because that start now also decides what gets reported. Listeners survive setModel, because removeAll clears components, not this list.

The flags shape what can fire. With draggable false, as the analysis dialog uses it, no motion or mouse listener is attached, so no value events can come. With showDomination false, calcDomination never runs and no domination events come. This matches what the chart already does visually, and I say so in the javadoc rather than inventing new behaviour. Everything fires from mouse handlers or from setModel, so in practice it runs on the event dispatch thread, as the chart's painting does.

Other things need touching too. The imports gain MouseAdapter, EventListener and EventListenerList. The file header comment, the class javadoc and the alt_dominated field comment need to mention the notifications, as do the comment inside mouseDragged and the header of calcDomination. No public signature changes. The existing constructors, setModel, setDraggable and setShowDomination behave as before, so a caller that creates the chart, turns off domination and dragging, and then sets the model gets the same chart, with simply no events.

A test should pin down several things on a draggable chart with a registered recording listener. A simulated drag that changes a value must report the right indices with old and new values that match model.getValue. A press and release without a change must yield no finish event. A press, drag and release must yield exactly one finish event with the press-time value as startValue. A domination transition must report once per transition and not once per drag step. A second test can assert that with draggable off, no value events are delivered.

@@ -5,6 +5,9 @@
  * through a resize listener. When dragging is on, moving a point writes the value under it back
  * into the model and, if domination display is on, calcDomination reruns to draw dominated
  * alternatives with dashed lines. The draggable flag is read only while the chart is built.
+ * Registered ValuePathListeners hear of every value a drag step changes, of every finished edit
+ * that left a value different from where it started, and of every change in an alternative's
+ * domination state.
  */
 package com.talvalor.dsm.ui.jsv.valuepath;
 
@@ -15,9 +18,13 @@
 import java.awt.Stroke;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.text.DecimalFormat;
+import java.util.EventListener;
+
+import javax.swing.event.EventListenerList;
 
 import org.jsimple.viz.core.vSandBox;
 import org.jsimple.viz.items.vLabel;
@@ -30,6 +37,8 @@
 
 /**
  * This class represents Value Path Tree GUI element.
+ * Other components can follow the user's edits by registering a
+ * {@link ValuePathListener} with {@link #addValuePathListener}.
  */ 
 public class ValuePath extends vSandBox
 {
@@ -54,11 +63,75 @@
     private boolean showDomination = true;
     /**
      * Last known domination state per alternative; calcDomination compares against it to restyle
-     * only the lines whose state changed.
+     * only the lines whose state changed and to report only those changes to listeners.
      */
     private boolean[] alt_dominated;
     private DecimalFormat dec_form = new DecimalFormat("0.00");
     private boolean draggable = true;
+    /**
+     * Registered ValuePathListeners; kept across setModel calls.
+     */
+    private EventListenerList vp_listeners = new EventListenerList();
+    /**
+     * Model value of the point under the last mouse press, compared on release to decide whether
+     * an edit was finished.
+     */
+    private double drag_start_value;
+    
+    /**
+     * Listener for changes the user makes on a value path chart.
+     * Value events come only from a chart built with dragging on; domination events come only
+     * while domination display is on. Domination states are reported whenever they change,
+     * including the first calculation after setModel, where every alternative found dominated
+     * is reported once.
+     */
+    public interface ValuePathListener extends EventListener
+    {
+    	/**
+    	 * Called on every drag step that changes a value stored in the model.
+    	 * @param alternative index of the alternative whose point is dragged
+    	 * @param criterion index of the criterion (axis) the point lies on
+    	 * @param oldValue model value before this drag step
+    	 * @param newValue model value after this drag step
+    	 */
+    	void valueChanged(int alternative, int criterion, double oldValue, double newValue);
+    	
+    	/**
+    	 * Called once when a dragged point is released with a model value different from the
+    	 * one it had when the mouse was pressed.
+    	 * @param alternative index of the alternative whose point was dragged
+    	 * @param criterion index of the criterion (axis) the point lies on
+    	 * @param startValue model value when the mouse was pressed
+    	 * @param endValue model value when the mouse was released
+    	 */
+    	void valueEditFinished(int alternative, int criterion, double startValue, double endValue);
+    	
+    	/**
+    	 * Called when an alternative becomes dominated or stops being dominated.
+    	 * @param alternative index of the alternative
+    	 * @param dominated new domination state of the alternative
+    	 */
+    	void dominationChanged(int alternative, boolean dominated);
+    }
+    
+    /**
+     * Empty implementation of {@link ValuePathListener}, for listeners interested
+     * in only some of the events.
+     */
+    public static class ValuePathAdapter implements ValuePathListener
+    {
+    	public void valueChanged(int alternative, int criterion, double oldValue, double newValue)
+    	{
+    	}
+    	
+    	public void valueEditFinished(int alternative, int criterion, double startValue, double endValue)
+    	{
+    	}
+    	
+    	public void dominationChanged(int alternative, boolean dominated)
+    	{
+    	}
+    }
     
     /**
      * Constructor
@@ -139,6 +212,60 @@
     public void setShowDomination(boolean show) 
     {
     	this.showDomination = show;
+    }
+    
+    /**
+     * Register a listener for the user's edits on this chart.
+     * @param listener listener to add; null is ignored
+     */
+    public void addValuePathListener(ValuePathListener listener) 
+    {
+    	vp_listeners.add(ValuePathListener.class, listener);
+    }
+    
+    /**
+     * Unregister a listener added with addValuePathListener.
+     * @param listener listener to remove; null or unknown listeners are ignored
+     */
+    public void removeValuePathListener(ValuePathListener listener) 
+    {
+    	vp_listeners.remove(ValuePathListener.class, listener);
+    }
+    
+    /**
+     * Get registered listeners
+     * @return array of all registered listeners, empty if there are none
+     */
+    public ValuePathListener[] getValuePathListeners() 
+    {
+    	return vp_listeners.getListeners(ValuePathListener.class);
+    }
+    
+    private void fireValueChanged(int alternative, int criterion, double oldValue, double newValue)
+    {
+    	ValuePathListener[] listeners = vp_listeners.getListeners(ValuePathListener.class);
+    	for (int k = 0; k < listeners.length; k++)
+    	{
+    		listeners[k].valueChanged(alternative, criterion, oldValue, newValue);
+    	}
+    }
+    
+    private void fireValueEditFinished(int alternative, int criterion, double startValue, double endValue)
+    {
+    	ValuePathListener[] listeners = vp_listeners.getListeners(ValuePathListener.class);
+    	for (int k = 0; k < listeners.length; k++)
+    	{
+    		listeners[k].valueEditFinished(alternative, criterion, startValue, endValue);
+    	}
+    }
+    
+    private void fireDominationChanged(int alternative, boolean dominated)
+    {
+    	ValuePathListener[] listeners = vp_listeners.getListeners(ValuePathListener.class);
+    	for (int k = 0; k < listeners.length; k++)
+    	{
+    		listeners[k].dominationChanged(alternative, dominated);
+    	}
     }
     
     /*
@@ -224,13 +351,36 @@
 			        	            {
 			        				// Converts the dragged position back to a value on axis j and
 			        				// stores it in the model, which writes into the values array
-			        				// given to vpModel.
+			        				// given to vpModel. Listeners hear of the value as the model
+			        				// stored it, and only when it actually changed.
+			        				double oldValue = model.getValue(f_i, f_j);
 			        				model.setValue(f_i, f_j, axis[f_j].pointValueByPos(points[f_i][f_j]));
+			        				double newValue = model.getValue(f_i, f_j);
 			        	            	points[f_i][f_j].setToolTipText(dec_form.format(model.getValue(f_i,f_j)));
+			        	            	if (newValue != oldValue) {
+			        	            		fireValueChanged(f_i, f_j, oldValue, newValue);
+			        	            	}
 			        	            	if (ValuePath.this.showDomination) {
 			        	            		calcDomination();
 			        	            	}
 			        	            }
+			        	});
+			        	// Remembers the value under the press so the release can tell whether
+			        	// the drag left the value changed.
+			        	points[i][j].addMouseListener(new MouseAdapter() 
+			        	{
+			        		public void mousePressed(MouseEvent evt) 
+			        		{
+			        			drag_start_value = model.getValue(f_i, f_j);
+			        		}
+			        		
+			        		public void mouseReleased(MouseEvent evt) 
+			        		{
+			        			double endValue = model.getValue(f_i, f_j);
+			        			if (endValue != drag_start_value) {
+			        				fireValueEditFinished(f_i, f_j, drag_start_value, endValue);
+			        			}
+			        		}
 			        	});
 		        	}
 		        	if (draggable) {
@@ -256,7 +406,7 @@
 		        	}
 	        	}
 	        	// Starting every alternative as not dominated means the first calcDomination call
-	        	// restyles only those it finds dominated.
+	        	// restyles, and reports to listeners, only those it finds dominated.
 	        	alt_dominated[i] = false;
 	        }
 	        if (showDomination) 
@@ -268,7 +418,8 @@
     
     /*
      * Draws the lines of dominated alternatives dashed and
-     * restores the basic stroke for the others.
+     * restores the basic stroke for the others; tells listeners
+     * of every alternative whose domination state changed.
      */
     private void calcDomination()
     {
@@ -304,8 +455,11 @@
     				}
             	}
     			flag = true;
+    			alt_dominated[k] = isDominated;
+    			// Listeners hear of the change after the state is stored and before the repaint
+    			// below.
+    			fireDominationChanged(k, isDominated);
     		}
-        	alt_dominated[k] = isDominated;
         }
         // Repaints only when at least one alternative changed state.
         if (flag)
